The surname field in open survey questions gives no clue when it misbehaves. When a value is rejected, nothing says whether it was too short or a required field was left empty. When focus cannot move to the field, nothing says why. A question set up with a maximum length of zero or less, or a minimum above its maximum, quietly produces a field that can never be filled validly. We want debug and warning output that explains these decisions and flags impossible length settings, without ever writing the typed surname itself and without changing how the field behaves.

The adapter builds a single EditText for surnames and answers the questionnaire's questions about it: is it valid, is it empty, can it take focus, should it show an error. Every one of those answers is a bare boolean. When isValido returns false, the caller knows only that the field failed. It cannot tell whether the trimmed text was shorter than campo.getLargoMinimo() or whether a required field was left blank. Both cases collapse into the same false, and nothing is recorded anywhere.

The constructor has the same gap in a worse form. It installs an InputFilter.LengthFilter built from campo.getLargoMaximo() and never looks at the number. A LengthFilter computes how much room is left as the maximum minus the current length. With a maximum of zero or less, that room is never positive, so every keystroke and every paste is dropped. If such a question is also required, the user faces a field that rejects all input and a form that rejects the empty field.

A related trap comes from the minimum. When validation is on and getLargoMinimo() is larger than getLargoMaximo(), any non-empty surname fails. The filter keeps the raw text at or below the maximum, and trimming can only shorten it, so the trimmed length can never reach the minimum. Both of these come from the question's configuration, not from the user. They are exactly what should be flagged once, at construction, with a warning.

The fix is to use android.util.Log with a class-level TAG. I take the class name as the tag. "ApellidoCompletoAdapter" is twenty-three characters, which is within the limit Log.isLoggable imposes, so the tag can be filtered normally. Routine decisions go to Log.d. The two impossible configurations go to Log.w, because they are setup errors rather than normal flow.

I considered one alternative: validating the configuration and refusing to build the field, for example by throwing or clamping the maximum. That would change what callers get today. A question that currently renders, however uselessly, would start crashing the screen or accepting text the server does not expect. The task is diagnostics, so the constructor keeps installing exactly the filter it installs now and only reports the problem. Clamping would also be a change to stored data rules, which I must not make.

Privacy shapes every message. The field holds a person's surname, so no log line may contain getValue() or the EditText text. Where length matters I log the trimmed length as a number, next to largoMinimo. That is enough to explain any rejection without exposing the answer.

In isValido(TipoComentario) I restructure the condition slightly so the reason can be reported. I compute the trimmed length once into a local and read campo.isObligatorio(tipoComentario) into another local. The order of evaluation is kept: the old code called isObligatorio first and then, because of the short-circuit or, only read the text when the field was not required. Calling getValue unconditionally is harmless because it only reads the text. When the length check fails, a debug line reports the TipoComentario, the length and the minimum. If the length is zero, it adds that a required field is empty. That zero case can only reach the check through the obligatorio branch, so the wording is accurate. When isValidar() is false, a debug line says validation is off for this question, which explains why anything passes.

Two examples show the outcome. Take validar true, obligatorio false, minimum 3, and the user types "Li". Before, isValido returned false silently. Now it still returns false and logs that length 2 is below largoMinimo=3. Take the same question with obligatorio true and an empty field. Before, it returned false silently. Now it returns false and logs length 0 below the minimum, marked as a required empty field. In both cases the boolean is identical to today's.

isNotEmpty uses the no-argument isObligatorio, unlike isValido, and it is the other place where a false needs explaining. I wrap the false branch in braces and log that the required surname field has no text. The true path and its return value stay as they are. setErroneo and setNormal each get one debug line, so the log shows when the error marker went on and off, next to the validation line that triggered it. The setError("") and setError(null) calls are untouched, so the existing comment about the empty message and null still holds.

cambiarFoco is the awkward one. It returns false in two very different situations. Either the field already had focus, or requestFocus() was refused. A refusal usually means the view is hidden, detached or disabled. I keep the result of requestFocus in a local and return it unchanged. When it is false, I log isShown() and isEnabled(), both plain View methods on the EditText. On the already-focused path I log that fact before returning false. The comment above the method stays accurate.

For construction, I add a single debug summary after the EditText joins the container. It lists largoMinimo, largoMaximo, validar and the no-argument obligatorio value, so every field's rules show up once in the log. I also warn if the TextWatcher passed in is null. addTextChangedListener accepts it, but a null listener in the watcher list is a likely crash later, at the first text change. Catching that where the adapter is wired up is far more useful than a stack trace from inside the text framework. I only warn and still pass the value through, keeping current behaviour.

Nothing in the public contract changes. No method signature is touched, getValue still double-trims as before, and the TAG is private. No log call can throw for the values involved, because string concatenation of an enum or boolean is safe even when the enum is null. So the adapter behaves exactly as it does now for every caller.

A test should pin three things, in a Robolectric-style setup or with a mocked PreguntaAbiertaDTO. First, the boolean results of isValido, isNotEmpty and cambiarFoco are unchanged for the short, empty-required, empty-optional and validation-off cases. Second, a question with largoMaximo 0, or with minimum 5 and maximum 3 under validation, emits a warning at construction. Third, no captured log line contains the entered surname text.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import com.lansator.queopAppSence.interfaces.CamposAbiertosLayoutInterface;
 
 public class ApellidoCompletoAdapter implements CamposAbiertosLayoutInterface {
+
+    /**
+     * Log tag; the surname typed by the user is never written to the log, only its length.
+     */
+    private static final String TAG = "ApellidoCompletoAdapter";
 
     private EditText 		apellidoTxt;
     private LinearLayout linearContenedor;
@@ -74,6 +80,21 @@
         // Typed or pasted text beyond getLargoMaximo characters is cut off, so the value never
         // exceeds that length.
         apellidoTxt.setFilters( new InputFilter[]{new InputFilter.LengthFilter( campo.getLargoMaximo() )} );
+        // A maximum of zero or less makes the LengthFilter drop every character; it is only
+        // reported here, the filter is installed as configured.
+        if ( campo.getLargoMaximo() <= 0 ) {
+            Log.w(TAG, "largoMaximo=" + campo.getLargoMaximo()
+                    + ": el campo apellidos no aceptara ningun caracter");
+        }
+        // With validation on, a minimum above the maximum means no filled value can ever pass.
+        if ( campo.isValidar() && campo.getLargoMinimo() > campo.getLargoMaximo() ) {
+            Log.w(TAG, "largoMinimo=" + campo.getLargoMinimo()
+                    + " mayor que largoMaximo=" + campo.getLargoMaximo()
+                    + ": ningun apellido ingresado alcanzara el minimo");
+        }
+        if ( datosIngresadosChecker == null ) {
+            Log.w(TAG, "TextWatcher nulo registrado en el campo apellidos");
+        }
         apellidoTxt.addTextChangedListener(datosIngresadosChecker);
         // Keeps the keyboard from opening the full-screen extract editor, so the field itself
         // stays on screen while typing.
@@ -90,6 +111,11 @@
         linearContenedor.setOrientation(LinearLayout.HORIZONTAL);
         linearContenedor.addView(apellidoTxt);
 
+        Log.d(TAG, "Campo apellidos creado: largoMinimo=" + campo.getLargoMinimo()
+                + ", largoMaximo=" + campo.getLargoMaximo()
+                + ", validar=" + campo.isValidar()
+                + ", obligatorio=" + campo.isObligatorio());
+
 
         /************************************  FIN de Linear Layout principal *****************************************/
 
@@ -120,8 +146,14 @@
         // Returns false when the field already has focus, so true means focus actually moved to it
         // now.
         if (!apellidoTxt.isFocused()){
-            return this.apellidoTxt.requestFocus();
-        }
+            boolean obtenido = this.apellidoTxt.requestFocus();
+            if (!obtenido) {
+                Log.d(TAG, "cambiarFoco: requestFocus rechazado (visible=" + apellidoTxt.isShown()
+                        + ", enabled=" + apellidoTxt.isEnabled() + ")");
+            }
+            return obtenido;
+        }
+        Log.d(TAG, "cambiarFoco: el campo apellidos ya tenia el foco");
         return false;
     }
 
@@ -145,11 +177,19 @@
         // "Li" fails and "Lee" passes.
         if ( campo.isValidar() ) {
             // Si es valido el campo
-            if ( campo.isObligatorio( tipoComentario ) || getValue().trim().length()!=0 ){
-                isValido = getValue().trim().length() >= campo.getLargoMinimo();
+            boolean obligatorio = campo.isObligatorio( tipoComentario );
+            int largo = getValue().trim().length();
+            if ( obligatorio || largo!=0 ){
+                isValido = largo >= campo.getLargoMinimo();
+                // Only the length is logged, never the surname itself.
+                if ( !isValido ) {
+                    Log.d(TAG, "isValido(" + tipoComentario + "): rechazado, largo=" + largo
+                            + " menor que largoMinimo=" + campo.getLargoMinimo()
+                            + (largo == 0 ? " (campo obligatorio vacio)" : ""));
+                }
             }
-
-
+        } else {
+            Log.d(TAG, "isValido(" + tipoComentario + "): validacion desactivada para el campo apellidos");
         }
 
         return isValido;
@@ -161,8 +201,10 @@
 
         // Uses the no-argument isObligatorio, so emptiness is judged without a TipoComentario,
         // unlike isValido.
-        if ( apellidoTxt.getText().toString().trim().length() == 0 && campo.isObligatorio() )
+        if ( apellidoTxt.getText().toString().trim().length() == 0 && campo.isObligatorio() ) {
+            Log.d(TAG, "isNotEmpty: campo apellidos obligatorio sin texto");
             return false;
+        }
         else
             return  true;
 
@@ -172,11 +214,13 @@
     public void setErroneo() {
         // An empty message shows the error icon with no popup text; setNormal clears it by passing
         // null.
+        Log.d(TAG, "setErroneo: campo apellidos marcado con error");
         this.apellidoTxt.setError("");
     }
 
     @Override
     public void setNormal() {
+        Log.d(TAG, "setNormal: error del campo apellidos limpiado");
         this.apellidoTxt.setError(null);
     }
 
